The area tree silently loses nodes whose pid chain never reaches a root. The common case is a top-level area whose pid equals its own areaID, such as an area with id 0 and pid 0. That area and everything under it never appear, and the tree can come up empty. Two or more areas whose pids point at each other vanish the same way.

Every node passed to the adapter, through the constructor or `addData`, should end up in the tree. A self-referencing area should show as a root in its place among the roots. A loop of pids should be broken so the areas on it, and everything below them, still show.

The tree is built by first mapping every node by areaID, then looking up each node's pid in that map. A node whose pid finds nothing goes into `roots`; any other node is attached to whatever the lookup returned. Afterwards `mAllNodes` is cleared and refilled only by walking down from those roots with `addSubtree`. Any node that cannot be reached from a root is simply never added back, so it is neither shown nor checkable.

The lookup does not stop a node from becoming its own parent. If an area has areaID 0 and pid 0, `nodeById.get(0L)` returns the node itself. The node gets itself as parent and lands in its own children list, so it never enters `roots`. Take the input [id 0 pid 0, id 1 pid 0]. Today both nodes link under node 0, `roots` stays empty, `mAllNodes` ends up empty and the list shows nothing. Longer loops behave the same. With id 5 pid 6 and id 6 pid 5, each node is the other's parent, neither is a root, and both disappear with any children they have.

The self-reference is a data convention more than an error, so I treat it in the linking loop itself. A node whose lookup returns the node itself is added to `roots` like a node whose pid matches nothing. That keeps such roots in their original order next to the other roots. In the first example, node 0 becomes a root with node 1 as its child. The rows show node 0, and node 1 as well when defaultExpandLevel is at least 1.

Real loops of two or more nodes cannot be caught during linking without chasing chains at that point. I handle them after the normal root walk instead. `addSubtree` records every node it places in an identity-based set, and I build that set on an `IdentityHashMap` rather than a `HashSet`. AreaBean may well define equality by areaID, and duplicate ids would then confuse membership. I copy the node list before clearing `mAllNodes` and look for any node still unplaced.

Such a node has a parent, since nodes without one are roots, and that parent is unplaced too, or the parent's subtree walk would have placed it. So following parents from it must revisit a node, and the first revisited node lies on the loop. I cannot simply detach the unplaced node I started from. It may hang below the loop rather than sit on it, and cutting there would leave the loop itself still missing. Cutting at the revisited node fixes that.

I detach that node from its parent's children by identity, through an index loop. `List.remove(Object)` would go through `equals`, and `removeIf` needs a newer Android API than the rest of the file relies on. The detached node gets a null parent and goes through `addSubtree` at level 0, which takes the rest of the loop and everything below it along. Later unplaced nodes are skipped once placed, so each loop is cut once. In the second example the walk starts at 5, moves to 6, and comes back to 5. Node 5 is then removed from 6's children and becomes a root at the end of the roots, with 6 as its child at level 1.

Once loops are cut, every parent chain ends in null. So the ancestor walks in `refreshVisibleNodes` and `setChecked` stay finite for every node in `mAllNodes`. Today they are only finite because the looping nodes are never put into the list. The default expand rule in `addSubtree` also applies to the new roots, since they start at level 0.

The comment on `buildTree` needs to mention the self-referencing root and the loop cutting. `addSubtree` is private, so adding the set parameter touches no caller. The subclass only calls `setChecked` and `addData`, which keep their behaviour. Because `addData` rebuilds the whole tree, a node that arrives later and closes a loop is handled the same way.

A test should cover three things. A single self-referencing root with a child gives two nodes in `mAllNodes` in the order root then child. A two-node loop gives both nodes, with the first one in list order as a level-0 root. A child hanging below a loop ends up at level 2 rather than being cut loose as its own root.

@@ -8,9 +8,12 @@
 import com.branevia.emergencybroadcastmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter of the area tree. It keeps every node in mAllNodes (each parent before its
@@ -101,8 +104,10 @@
     }
 
     /**
-     * Links the nodes by pid == areaID (a pid matching no node makes a root), puts them in tree
-     * order, sets levels, icons and the default expand state, and works out the visible rows.
+     * Links the nodes by pid == areaID (a pid matching no node, or the node's own areaID, makes a
+     * root), puts them in tree order, sets levels, icons and the default expand state, and works
+     * out the visible rows. A loop of pids is cut at one of its nodes, which becomes a root, so
+     * that no node is left out of the tree.
      */
     private void buildTree() {
         Map<Long, AreaBean> nodeById = new HashMap<>();
@@ -114,28 +119,52 @@
         List<AreaBean> roots = new ArrayList<>();
         for (AreaBean node : mAllNodes) {
             AreaBean parent = nodeById.get((long) node.getPid());
-            if (parent == null) {
+            if (parent == null || parent == node) {
                 roots.add(node);
             } else {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
         }
+        List<AreaBean> nodes = new ArrayList<>(mAllNodes);
         mAllNodes.clear();
+        Set<AreaBean> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AreaBean root : roots) {
-            addSubtree(root, 0);
+            addSubtree(root, 0, placed);
+        }
+        // Nodes not reached from a root hang on a loop of pids. Find a node on the loop, detach
+        // it from its parent and make it a root, which takes the whole loop into the tree.
+        for (AreaBean node : nodes) {
+            if (placed.contains(node)) {
+                continue;
+            }
+            Set<AreaBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            AreaBean loopNode = node;
+            while (seen.add(loopNode)) {
+                loopNode = loopNode.getParent();
+            }
+            List<AreaBean> siblings = loopNode.getParent().getChildren();
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == loopNode) {
+                    siblings.remove(i);
+                    break;
+                }
+            }
+            loopNode.setParent(null);
+            addSubtree(loopNode, 0, placed);
         }
         refreshVisibleNodes();
     }
 
-    private void addSubtree(AreaBean node, int level) {
+    private void addSubtree(AreaBean node, int level, Set<AreaBean> placed) {
         node.setLevel(level);
         if (level < defaultExpandLevel) {
             node.setExpand(true);
         }
         mAllNodes.add(node);
+        placed.add(node);
         for (AreaBean child : node.getChildren()) {
-            addSubtree(child, level + 1);
+            addSubtree(child, level + 1, placed);
         }
     }
 
